NotificationConfig writes its settings in two styles. Five private fields carry an `m` prefix and are still assigned through `this.`, while the two foreground switches use plain names. What a setting means and which default it has is mostly noted on private fields or inside setter bodies, so someone reading the API documentation of the getters and setters does not find it.

Please settle on one plain style for all seven settings, and put the explanations and defaults on the public methods. Method names, defaults, the "msg" fallback and all other behaviour must stay as they are.

This class is a plain holder of settings: each one is a private field with a getter and a setter. The trouble is not in what it does but in how it is written. Five fields are called mCategoryNotification, mChannel, mNotificationInterceptor, mTitleType and mOtherPageAction, while soundInForeground and vibrateInForeground have no prefix. A reader meets two conventions in one small class and has to wonder whether the difference means something. It does not.

The prefix exists to tell a field apart from a parameter or local without further marking. Here every setter already writes `this.` in front of the field, as in `this.mChannel = channel`, so the field is marked twice. The foreground switches show the simpler form, where the field has the name of the property and `this.` alone does the separating. I take that form for all seven, since it is already present and the accessors are named that way.

Two of the old names also drift from their properties. mChannel backs getNotificationChannel, and mOtherPageAction backs getForegroundOtherPageAction. Dropping only the prefix would leave `channel` and `otherPageAction`, which still need a mental step to connect with the public methods. I therefore name each field exactly after its property: notificationChannel and foregroundOtherPageAction, with categoryNotification, notificationInterceptor and titleType following the same rule.

The second half of the awkwardness is where the explanations live. The default title type and the default action for another page are described in a comment on private fields. That one Javadoc block stands above two fields, so formally it belongs to the first only. The remark that foreground vibration stays on until it is turned off is likewise on a private field. Generated documentation normally leaves private members out, so people who call the accessors do not get these facts.

The same goes for comments inside setter bodies. That the channel is stored as given, is null until set, and that the NotificationChannel class needs API level 26 are all things a caller wants to know before calling. The exact rule for the category fallback is in a body comment too, with only a short version in the Javadoc. I move this content to the accessors and leave the bodies as single assignments that need no commentary.

Once the fields carry no comments of their own, they fit in one compact block. At present two of them sit apart, just above the constructor. I bring those two up beside the other five, so that all state and all defaults can be read in one glance. Their types are enums nested in this class, and Java lets a field use a nested type regardless of which is declared first, so the position is free to choose.

I could go the other way and give the two switches an `m` prefix. That touches fewer names, but it extends the double marking to more places and keeps the mismatch between mChannel and its accessor. I could also rename the fields and leave the comments alone, yet then the block would still be broken up by notes that serve callers rather than maintainers. Doing both together gives the class one consistent shape.

Setter parameters change along with the fields. The setters for the switches and the category already name their parameter after the property, whereas the others use channel, interceptor, type and action. I align these, and the matching @param tags have to follow or they would describe parameters that no longer exist. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The one real hazard is forgetting `this.`, because the parameter then shadows the field and the setter assigns the parameter to itself. Each setter keeps `this.` for that reason.

The category is the only setting with logic, so I check it by value. With an empty string, the present setter finds TextUtils.isEmpty true and stores "msg", and getCategoryNotification returns "msg". Under the new names the same condition is evaluated on the same parameter and the result is again "msg". With a single space, isEmpty is false because it does not trim, so the space is stored and returned, before and after. Null takes the same path as the empty string.

The defaults deserve the same care, because two of them move. On a fresh configuration getTitleType gives TARGET_NAME today and getForegroundOtherPageAction gives Sound, both from field initialisers. The initialisers travel unchanged with their fields, so the answers are identical. The channel and interceptor have no initialiser and stay null until someone sets them, which the getter documentation now says outright. The two switches begin as true, and their declarations do not change.

No public signature changes in name, parameter type or return type, so existing calls keep compiling. ConfigCenter holds one static instance and hands it out through getNotificationConfig. MessageNotificationManager reads the title type and compares it with APP_NAME, and checks the interceptor for null before using it. Those calls get exactly what they get now. Documenting the null case on the interceptor getter matches how that code already treats it.

I deliberately leave the enum setters accepting whatever they are given. Passing null to setTitleType stores null today, and the comparison in MessageNotificationManager would then fail on it. That is a question about input rules, not about style, and changing it here would alter results under the cover of a tidy-up. The new getter documentation only states the default and makes no promise about null, so it stays honest. For the category getter I do promise a value that is neither null nor empty, because the initialiser and the setter together guarantee that.

The wording follows the existing public Javadoc, which is in Chinese, so the English remarks are carried over in that language instead of being mixed into the same blocks. I keep the texts short: one sentence for a getter, with its default or its null state. The literal "msg" stays in both the initialiser and the fallback. Giving it a name would be reasonable, but it is a separate matter from how fields are named and documented.

Private field names could matter only to something that reaches them by reflection, which is improbable for a holder like this, though a quick search for the old names is worth doing. For tests, the useful thing is to pin behaviour: the defaults on a new instance, each setter followed by its getter returning the same value, and the category for null, "", " " and an ordinary string. The round trips matter most, as they would expose a setter that lost its `this.` and quietly stored nothing.

@@ -18,28 +18,12 @@
  */
 public class NotificationConfig {
 
-    /**
-     * 通知的默认分类
-     */
-    private String mCategoryNotification = "msg";
-
-    /**
-     * android 通知配置
-     */
-    private NotificationChannel mChannel;
-
-    /**
-     * android 通知拦截器
-     */
-    private NotificationInterceptor mNotificationInterceptor;
-
-    /**
-     * 前台是否进行提示
-     */
+    private String categoryNotification = "msg";
+    private NotificationChannel notificationChannel;
+    private NotificationInterceptor notificationInterceptor;
+    private TitleType titleType = TitleType.TARGET_NAME;
+    private ForegroundOtherPageAction foregroundOtherPageAction = ForegroundOtherPageAction.Sound;
     private boolean soundInForeground = true;
-    /**
-     * Like soundInForeground, foreground vibration stays on until it is turned off.
-     */
     private boolean vibrateInForeground = true;
 
     /**
@@ -68,79 +52,93 @@
     }
 
     /**
-     * By default, titles use the other party's name, and a message for another page while in the
-     * foreground only plays a sound.
-     */
-    private TitleType mTitleType = TitleType.TARGET_NAME;
-    private ForegroundOtherPageAction mOtherPageAction = ForegroundOtherPageAction.Sound;
-
-    /**
      * Package-private, so the instance comes from ConfigCenter's static field.
      */
     NotificationConfig() {}
 
+    /**
+     * android 通知渠道，未设置时为 null
+     */
     public NotificationChannel getNotificationChannel() {
-        return mChannel;
+        return notificationChannel;
     }
 
-    public void setNotificationChannel(NotificationChannel channel) {
-        // Stored as given and null until set; the NotificationChannel class itself requires API
-        // level 26.
-        this.mChannel = channel;
+    /**
+     * 设置 android 通知渠道，按原样保存；NotificationChannel 类本身要求 API 26 及以上
+     *
+     * @param notificationChannel 通知渠道
+     */
+    public void setNotificationChannel(NotificationChannel notificationChannel) {
+        this.notificationChannel = notificationChannel;
     }
 
+    /**
+     * android 通知拦截器，未设置时为 null
+     */
     public NotificationInterceptor getNotificationInterceptor() {
-        return mNotificationInterceptor;
+        return notificationInterceptor;
     }
 
     /**
      * 设置消息通知拦截，可通过该回调，自定义修改，或者取消通知展示。
      *
-     * @param interceptor 通知拦截器，有消息时，会回调
+     * @param notificationInterceptor 通知拦截器，有消息时，会回调
      */
-    public void setNotificationInterceptor(NotificationInterceptor interceptor) {
-        this.mNotificationInterceptor = interceptor;
+    public void setNotificationInterceptor(NotificationInterceptor notificationInterceptor) {
+        this.notificationInterceptor = notificationInterceptor;
     }
 
+    /**
+     * 消息通知的标题类型，默认为 TARGET_NAME（消息沟通方名称）
+     */
     public TitleType getTitleType() {
-        return mTitleType;
+        return titleType;
     }
 
     /**
      * 设置消息通知的标题结构
      *
-     * @param type 标题类型
+     * @param titleType 标题类型
      */
-    public void setTitleType(TitleType type) {
-        this.mTitleType = type;
+    public void setTitleType(TitleType titleType) {
+        this.titleType = titleType;
     }
 
+    /**
+     * app在前台，其他的界面有消息到达时所做的行为，默认为 Sound（只提示声音）
+     */
     public ForegroundOtherPageAction getForegroundOtherPageAction() {
-        return mOtherPageAction;
+        return foregroundOtherPageAction;
     }
 
     /**
      * 当前app在进行展示，但是其他的界面有消息到达时所做的行为
+     *
+     * @param foregroundOtherPageAction 消息到达时的行为
      */
-    public void setForegroundOtherPageAction(ForegroundOtherPageAction action) {
-        this.mOtherPageAction = action;
+    public void setForegroundOtherPageAction(ForegroundOtherPageAction foregroundOtherPageAction) {
+        this.foregroundOtherPageAction = foregroundOtherPageAction;
     }
 
     /**
-     * 设置默认的通知分类，为空时使用 "msg"
+     * 设置默认的通知分类，为 null 或空字符串时使用 "msg"，只含空格的字符串会原样保留
      *
      * @param categoryNotification 通知分类
      */
     public void setCategoryNotification(String categoryNotification) {
-        // Null or empty input falls back to "msg", so the getter never returns null or empty. For
-        // example, "" gives "msg", while " " is kept because TextUtils.isEmpty does not trim.
-        this.mCategoryNotification = TextUtils.isEmpty(categoryNotification) ? "msg" : categoryNotification;
+        this.categoryNotification = TextUtils.isEmpty(categoryNotification) ? "msg" : categoryNotification;
     }
 
+    /**
+     * 通知的分类，默认为 "msg"，不会为 null 或空字符串
+     */
     public String getCategoryNotification() {
-        return mCategoryNotification;
+        return categoryNotification;
     }
 
+    /**
+     * 前台是否响铃提示，默认为 true
+     */
     public boolean isSoundInForeground() {
         return soundInForeground;
     }
@@ -154,6 +152,9 @@
         this.soundInForeground = soundInForeground;
     }
 
+    /**
+     * 前台是否振动提示，默认为 true
+     */
     public boolean isVibrateInForeground() {
         return vibrateInForeground;
     }
